In the question report, each option shows a bare answer count, and its share of all choices can only be guessed from the bar's length. Please show the share as a percentage beside the count, for example "3 (75%)". A chosen option should never read as 0%, nor one short of all choices as 100%; use "<1%" and ">99%" there. When nobody has answered, keep the plain count. The shares must also stay right when a new list changes the total: today a row whose own count is unchanged keeps a bar scaled to the old total.

Today the count text is just `item.answerCount.toString()`, while the only sign of an option's share is the `ProgressBar`, whose `max` is the sum of every `answerCount` in `currentList`. The adapter therefore already has both numbers needed for a percentage, but it leaves the reader to estimate it from the bar. With counts 3, 1 and 0, the rows read "3", "1" and "0" over bars with max 4. I want them to read "3 (75%)", "1 (25%)" and "0 (0%)", with the bars as they are.

Adding the percentage to the text makes an existing weakness more visible. A row's share depends on the whole list, but `areContentsTheSame` compares only the option's own count, the user's pick and correctness. Suppose the counts go from 3, 1, 0 to 3, 2, 0 through a newly submitted list. Only the second row counts as changed, so the first keeps a bar with max 4 although the total is now 5. If I only changed the text, that row would also go on claiming 75% when the true figure is 60%. The feature is not correct unless a change of total refreshes the other rows too.

I cannot solve this inside `DIFF_CALLBACK`, because it sees two items at a time and never the lists they belong to. Putting the total on each item would mean changing the response model for the sake of a display detail. `ListAdapter` has a hook that fits better: `onCurrentListChanged` receives the previous and the current list once the new one is in place. Comparing the two sums there tells me exactly when every share is out of date. If the sums are equal, an option with an unchanged count also has an unchanged share, so the ordinary diff is enough.

When the total does differ, I notify the whole range with a payload instead of asking for a full rebind. A full rebind would parse each option's HTML again and would probably make every row cross-fade, although only the count text and the bar depend on the total. The payload overload of `onBindViewHolder` can call a small `bindShare` for that case and hand everything else to `super`, which reaches the normal bind. If a row's own content has changed as well, the diff's notification carries no payload. RecyclerView then treats the row as needing a full update and delivers an empty payload list, so nothing is skipped.

Both bind paths need the same total, text and bar, so these belong together in `bindShare`, and the normal bind calls it last. Keeping one copy ensures that the percentage and the bar are always computed from the same sum. It still sums the list on each bind, as the code does now. That is cheap for the handful of options a question probably has, and it avoids a stored total that could go stale.

Rounding needs some care at the ends. One choice out of 300 is about 0.33 percent and would round to 0%, which contradicts the 1 printed next to it. Likewise, 299 out of 300 would round to 100% although someone chose differently. I show "<1%" and ">99%" in those two cases, so 0% means nobody and 100% means everybody. Three options with one choice each all show 33%, which adds up to 99. I accept that, because adjusting one of three equal options would look stranger. The multiplication uses `100.0`, so the arithmetic is in `Double` and a large count cannot overflow.

If every count is 0, there is no share to speak of, and dividing by the total would give NaN, on which `roundToInt` throws. The text therefore stays the plain "0" in that case, and the bar keeps its existing fallback max of 1.

`QueSummaryActivity` constructs the adapter with only a context, and that keeps working because the constructor does not change. I considered making the percentage a constructor option, but a report that already draws the share as a bar has little reason to hide the number. The longer text in `txtCount` does need a look in the `r_question_summary` layout: if that view has a fixed narrow width, the text could wrap or be cut off, and that still has to be checked.

Tests should pin down the texts for 3, 1, 0, for all zeros, and for 1 and 299 out of 300. The most valuable test submits 3, 1, 0 and then 3, 2, 0, and checks that the first row moves from "3 (75%)" with max 4 to "3 (60%)" with max 5. A companion case should change one option's count and its correctness in the same list and confirm that the colour is updated too, which shows that the payload path does not swallow a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each option in the ListAdapter's list into a row: the option's HTML as plain text, its
- * answer count, and a progress bar scaled against the total of all counts in currentList. The
+ * answer count with its percentage of all choices, and a progress bar scaled against the total of
+ * all counts in currentList. Rows are refreshed when a new list changes that total. The
  * correct option is coloured green and the user's own pick gets a suffix. DIFF_CALLBACK identifies
  * options by their answer text.
  */
@@ -20,10 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.practice.model.question.QuesAnsResponse
+import kotlin.math.roundToInt
 
 /**
- * Option summary of a question's report: each option with how many students chose it, a bar of
- * its share of all choices, the right option in green and "(your choice)" on the option the
+ * Option summary of a question's report: each option with how many students chose it, its share
+ * of all choices as a percentage and a bar, the right option in green and "(your choice)" on the option the
  * signed-in user's answer picked.
  */
 class QuestionSummaryAdapter(private val context: Context) :
@@ -34,9 +36,6 @@
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val item = getItem(position)
-        // Summed from the whole current list each time a row binds. With counts 3, 1 and 0, every
-        // bar has max 4, so the first bar is three-quarters full.
-        val total = currentList.sumOf { it.answerCount }
         // The HTML is parsed, then flattened to plain text and trimmed, so tags and surrounding
         // whitespace never reach the row; a null answer shows as empty.
         val option = fromHtml(item.answer.orEmpty()).toString().trim()
@@ -46,10 +45,30 @@
         holder.txtOption.setTextColor(
             ContextCompat.getColor(context, if (item.isCorrect == true) R.color.green else android.R.color.black)
         )
-        holder.txtCount.text = item.answerCount.toString()
+        bindShare(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the total changed, the option's text and colour are still right.
+        if (PAYLOAD_TOTAL in payloads) bindShare(holder, getItem(position)) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Every row's share depends on the total, so rows the diff left alone are refreshed as well.
+    override fun onCurrentListChanged(previousList: MutableList<QuesAnsResponse>, currentList: MutableList<QuesAnsResponse>) {
+        if (previousList.sumOf { it.answerCount } != currentList.sumOf { it.answerCount }) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL)
+        }
+    }
+
+    private fun bindShare(holder: SummaryViewHolder, item: QuesAnsResponse) {
+        // Summed from the whole current list each time a row binds. With counts 3, 1 and 0, every
+        // bar has max 4, so the first bar is three-quarters full and its text is "3 (75%)".
+        val total = currentList.sumOf { it.answerCount }
+        val count = item.answerCount
+        holder.txtCount.text = if (total > 0) "$count (${percentOf(count, total)})" else count.toString()
         // When every count is 0, max becomes 1 instead of 0, and each bar shows empty.
         holder.progress.max = if (total > 0) total else 1
-        holder.progress.progress = item.answerCount
+        holder.progress.progress = count
     }
 
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,14 +84,30 @@
     private fun fromHtml(text: String): CharSequence =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
 
+    /**
+     * Whole percentage of [count] in [total], which must be above 0. Only a count of 0 reads as 0%
+     * and only the full total as 100%.
+     */
+    private fun percentOf(count: Int, total: Int): String {
+        val percent = (count * 100.0 / total).roundToInt()
+        return when {
+            count > 0 && percent == 0 -> "<1%"
+            count < total && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_TOTAL = "total"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuesAnsResponse>() {
             // Options match by their answer text, so two options with identical text count as the
             // same item.
             override fun areItemsTheSame(oldItem: QuesAnsResponse, newItem: QuesAnsResponse): Boolean =
                 oldItem.answer == newItem.answer
 
-            // A change in count, the user's pick or correctness redraws the row.
+            // A change in count, the user's pick or correctness redraws the row. A change in the
+            // total of all counts is handled in onCurrentListChanged.
             override fun areContentsTheSame(oldItem: QuesAnsResponse, newItem: QuesAnsResponse): Boolean =
                 oldItem.answerCount == newItem.answerCount && oldItem.isAnsweredByMe == newItem.isAnsweredByMe &&
                     oldItem.isCorrect == newItem.isCorrect
